The step that drops already chosen security questions is written out inside the nested callback that receives the question list, so the rule deciding what the screen offers is hard to spot and read. Make that rule readable on its own, with the offered questions and their order unchanged.

When a question list arrives, the callback returns early for null and then does two jobs in one body: it works out which questions are still free, and it hands them to `mAdapter`. The first job is the actual rule of this screen, yet it sits as a loop with a condition inside an anonymous class inside a method call, with an accumulator that has to be followed down to `setNewData`. The example comment explains the loop, but nothing gives the step a name.

I want the callback to say only what happens to the adapter, so the filtering moves into a private method, `withoutChosen`, that takes the received list and returns the remaining questions. It stays an instance method because it reads `mChosenIds`, as the loop already does. A lambda for the observer would trim some nesting, but it would leave the rule inline and depend on a language level I would have to check first. Calling `removeAll` or removing through an iterator on the received list is shorter still, but it would alter a list that probably belongs to the view model, so I keep building a fresh one.

With questions A, B, C and chosen ids [A], the present loop skips A and passes B, C to the adapter; `withoutChosen` returns B, C and the adapter gets the same. With all three chosen, both give an empty list, which is still passed on so the screen shows no rows. Null never reaches the new method, because the early return stays ahead of the call. The example comment moves along with the loop, since that is the code it describes.

`SafeCodeJobTest` already opens this activity with a set of questions, so it is the natural place to pin the outcome: one chosen id leaves the others in their original order, and all ids chosen leaves nothing. A second emission should replace the rows rather than add to them, which holds because each call starts from a new list.

@@ -80,17 +80,21 @@
                 if (null == questions) {
                     return;
                 }
-                // Example: questions A, B and C with chosen ids [A] leave B and C; with all three
-                // chosen the list shows empty.
-                List<SecurityQuestion> filterQuestion = new ArrayList<>();
-                for (SecurityQuestion question : questions) {
-                    if (!mChosenIds.contains(question.getId())) {
-                        filterQuestion.add(question);
-                    }
-                }
-                mAdapter.setNewData(filterQuestion);
+                mAdapter.setNewData(withoutChosen(questions));
             }
         });
+    }
+
+    private List<SecurityQuestion> withoutChosen(List<SecurityQuestion> questions) {
+        // Example: questions A, B and C with chosen ids [A] leave B and C; with all three chosen
+        // the result is empty.
+        List<SecurityQuestion> remaining = new ArrayList<>();
+        for (SecurityQuestion question : questions) {
+            if (!mChosenIds.contains(question.getId())) {
+                remaining.add(question);
+            }
+        }
+        return remaining;
     }
 
     private static class QuestionAdapter extends BaseQuickAdapter<SecurityQuestion, BaseViewHolder> {
